When Board objects change, every affected device ID goes to the fault process in a single slot name message, so a bulk change touching thousands of devices produces one message of unlimited length. The IDs inside it are also in no defined order, which makes the notification hard to follow or check. Please cap each message at 500 device IDs and send as many messages as the change needs. Each device should appear exactly once per change, in the order the change record first mentions it. Changes touching 500 devices or fewer must still produce a single message, with the same "SlotNameInfo" description.

The listener reacts to any recorded Board change. It takes everything getAllChanges returns, copies each board's device ID into lstDevId, pushes that list through a raw HashSet to drop repeats, refills the list from the set, and hands the result to SendMessageToFault once with the description "SlotNameInfo". Two things follow from that shape: the one message is as long as the number of distinct devices in the change, and the order of its content is whatever the HashSet happens to iterate.

The length is the larger concern. In daily work a change touches a handful of boards and the list is tiny. When many devices are brought in or synchronised together, the same code builds a single list with every one of them, and nothing here bounds it. How the sender and the fault process cope with a very long list is decided elsewhere, so I don't claim a particular failure, but this listener is the place that knows the list is just a set of independent devices and can be divided safely.

The order matters less for correctness, but it becomes relevant once the list is divided. If batches are cut from a HashSet's iteration, which device falls into which message depends on hash buckets, and that is awkward to reason about when following a notification. Keeping the first-seen order makes the division predictable from the change record alone. A LinkedHashSet gives that while still removing repeats, and it lets me fill the set directly instead of filling a list, copying, clearing and refilling it.

I considered sorting the IDs with a TreeSet, which would give an even more obvious order. I prefer not to, because a TreeSet rejects null elements while the HashSet accepts them. If getDevID can return a null Integer, sorting would turn today's delivered message into an exception inside change handling. LinkedHashSet treats null exactly as HashSet does, so that case keeps its present outcome, whatever one thinks of it.

Take a small example. Boards on devices 1000, 5 and 1000 give lstDevId the values 1000, 5, 1000. Today the HashSet reduces that to two IDs and will typically iterate them as 5, 1000, though nothing promises it. With the new collection step the list is 1000, 5, because 1000 is met first and its second occurrence is ignored. Either way there is one message with the same two devices, and only the order is now defined.

Now a large one: 1200 boards on 1200 different devices. Today that is one call to sendMessageToFault with 1200 IDs. With a limit of 500 the loop starts at 0, 500 and 1000, and the upper bound is the smaller of start plus 500 and the list size, so the calls carry 500, 500 and 200 IDs. Exactly 500 devices give one call, since the next start equals the size and the loop ends; 501 give a full message and one with a single ID. No empty message can arise. The limit applies after repeats are gone, so 1200 boards spread over 40 devices still make one message.

Each batch has to be its own ArrayList rather than the view that subList returns. The send is asynchronous according to the description at the top of the class, so the list is probably read after this method has moved on, and a view would tie every pending message to the full list. A subList view is also not serializable, which an ArrayList is, and today's call passes an ArrayList. Copying up to 500 references costs nothing worth weighing against that. For a similar reason I create a SendMessageToFault per batch: the present code makes a fresh one for each message, and I don't want to assume that one instance tolerates overlapping sends.

Several asynchronous messages may well be handled out of order by the fault process. That should be harmless, since no device appears in two batches of one change, provided the receiver treats each message as a refresh of the devices it names and not as the full set of changed devices. The description and the list type don't change, so each message looks as it does now, but that assumption about the receiver still has to be checked. One more difference is that an exception thrown by one send leaves the following batches unsent, whereas today it concerns the only message; I let it propagate as it does now.

The limit becomes a private constant beside MOTYPES, because nothing outside the class needs it. The class description and the comment about getAllChanges both speak of one list or one message, so they need to mention several. From what I know of the program, Activator builds the listener with its no-argument constructor and AlarmAdapterTest counts that exactly one is registered; neither is affected, as no public member changes.

A test should intercept the calls to sendMessageToFault and pin down the batch sizes for 500, 501 and 1200 distinct devices, that joining the batches gives every device once in first-seen order, and that repeats spread far apart in the record are still merged before the division. It should also check that every call carries "SlotNameInfo" and that an empty change record still sends nothing. Since the sender is constructed inside the listener, such a test needs some way to replace it, which I leave for when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes to Board objects and, when a change record holds any, tells the fault
  * process to refresh slot names for the affected devices. It gathers each changed board's device
- * ID, removes duplicates, and passes the list with the description "SlotNameInfo" to
- * SendMessageToFault, which sends it asynchronously.
+ * ID, removes duplicates while keeping the first-seen order, and splits the result into batches
+ * of limited size. Each batch goes with the description "SlotNameInfo" to SendMessageToFault,
+ * which sends it asynchronously.
  */
 package com.huawei.vmf.adapter.alarm.notify;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,9 @@
     public static final int DSM_TRAP_REOCESS_CMDCODE = 2270;
     
     private static final List<Class<Board>>  MOTYPES = Arrays.asList(Board.class);
+    
+    //单条消息携带的最大设备ID数量
+    private static final int MAX_DEVICES_PER_MESSAGE = 500;
     
     
     /**
@@ -55,13 +60,13 @@
     }
     
     /**
-     * 属性变换发生时，发送通知消息到FAULT
+     * 属性变换发生时，发送通知消息到FAULT，设备较多时分批发送
      * @param context context
      */
     private void doModifyChange(Context context)
     {
         // Uses getAllChanges rather than a property filter, so any recorded Board change leads to
-        // a message, unlike the charset listener.
+        // at least one message, unlike the charset listener.
         Collection<Board> boards = context.getChangeRecord(
                 Board.class).getAllChanges();
         if (null == boards || CollectionUtils.isEmpty(boards))
@@ -69,21 +74,40 @@
             return;
         }
         logger.info("need notify fault to refresh Board entVendorType!");
-        List<Integer> lstDevId = new ArrayList<Integer>(boards.size());
+        sendInBatches(collectDeviceIds(boards));
+    }
+    
+    /**
+     * 收集变更业务板所属的设备ID，去除重复并保持首次出现的顺序
+     * @param boards 发生变更的业务板
+     * @return 不重复的设备ID
+     */
+    private List<Integer> collectDeviceIds(Collection<Board> boards)
+    {
+        // Boards on devices 7, 5 and 7 yield the two IDs 7 and 5, in that order.
+        Set<Integer> devIds = new LinkedHashSet<Integer>();
         for (Board board : boards)
         {
-            lstDevId.add(board.getDevID());
+            devIds.add(board.getDevID());
         }
-//       tempDeleteSame存储了不重复的devId数据
-        HashSet tempDeleteSame = new HashSet(lstDevId);
-        // Passing the IDs through a HashSet drops repeats but leaves their order unspecified.
-        // Boards on devices 5, 5 and 7 yield the two IDs 5 and 7 in either order.
-        lstDevId.clear();
-        lstDevId.addAll(tempDeleteSame);
-        
+        return new ArrayList<Integer>(devIds);
+    }
+    
+    /**
+     * 分批发送设备ID到FAULT，每条消息不超过MAX_DEVICES_PER_MESSAGE个设备
+     * @param lstDevId 不重复的设备ID
+     */
+    private void sendInBatches(List<Integer> lstDevId)
+    {
         String cmdDesc = "SlotNameInfo";
-        SendMessageToFault sendMessageToFault = new SendMessageToFault();
-        sendMessageToFault.sendMessageToFault(cmdDesc,lstDevId);
+        for (int from = 0; from < lstDevId.size(); from += MAX_DEVICES_PER_MESSAGE)
+        {
+            int to = Math.min(from + MAX_DEVICES_PER_MESSAGE, lstDevId.size());
+            // The send is asynchronous, so each message owns a copy instead of a subList view.
+            List<Integer> batch = new ArrayList<Integer>(lstDevId.subList(from, to));
+            SendMessageToFault sendMessageToFault = new SendMessageToFault();
+            sendMessageToFault.sendMessageToFault(cmdDesc, batch);
+        }
     }
 
 }
